When an offline class-zone message is resent, there is no way to ask which of its stored files still lack a file id, meaning their upload never finished. Callers must load every file and filter it themselves. Resuming should re-upload only the files still pending.

Today the class offers `queryAllFileByMsgId`, which turns every row for a message into a `FileBean`, and `updateFileIdByPath`, which the upload task calls to record the server's file id against a local path once that file is uploaded. So the stored `FILE_ID` already tells uploaded and pending files apart. But no query exposes that difference. Any code that wants to resume a half-finished message has to fetch all the files and repeat the "does it have an id yet" check itself. That check belongs next to the mapping that knows how `FILE_ID` is stored.

I want a query that returns only the pending files of one message. I will build it on top of `queryAllFileByMsgId` and filter in memory. I will not add a new `WHERE` clause. The table helper is only queried here through `QueryBy` with a single column and value. A "null or empty" condition would mean guessing at its SQL API. A message carries only a handful of attachments, so filtering in Java costs nothing. It also keeps the cursor handling and `mappingToFile` in one place. The "has an id" test goes into a small private helper beside `mappingToFile`, so the meaning of an uploaded file is written down once.

There are a few edge cases. A null id, an empty string, and a whitespace-only string all count as "no id". None of them can name a server file. Like its sibling, the new method never returns null: if nothing matches, or the cursor is null, it returns an empty list. Existing callers are untouched. `queryAllFileByMsgId` still returns every row, in the same order. A test should store two files for one message, give one of them an id through `updateFileIdByPath`, and check that only the other one comes back. A second case should cover a message whose files all have ids and expect an empty list.

Example: message "t1" has two files. One is at path "/a.jpg" and its id was set to "f1". The other is at "/b.jpg" with a null id. `queryAllFileByMsgId("t1")` returns both, as it does today. The new query returns only the "/b.jpg" bean. If "/b.jpg" had been stored with an id of "" instead, the result would be the same.

@@ -82,6 +82,20 @@
         return data;
     }
 
+    /**
+     * Returns the files of msgId that have no file id yet, i.e. whose upload has not completed.
+     * Never returns null; the order follows queryAllFileByMsgId.
+     */
+    public List<FileBean> queryPendingFilesByMsgId(String msgId) {
+        List<FileBean> pending = new ArrayList<>();
+        for (FileBean fileInfo : queryAllFileByMsgId(msgId)) {
+            if (!hasFileId(fileInfo)) {
+                pending.add(fileInfo);
+            }
+        }
+        return pending;
+    }
+
     public void deleteAllByMsgId(String msgId) {
         FileOfflineTable table = new FileOfflineTable(BaseApplication.getInstance());
         table.deleteBy(FileOfflineTable.MSG_ID, msgId);
@@ -132,4 +146,12 @@
         fileInfo.setAlbumId(cursor.getString(cursor.getColumnIndex(FileOfflineTable.ALBUM_ID)));
         return fileInfo;
     }
+
+    /**
+     * A file counts as uploaded once a non-blank file id has been stored for it.
+     */
+    private boolean hasFileId(FileBean fileInfo) {
+        String fileId = fileInfo.getFileId();
+        return fileId != null && fileId.trim().length() > 0;
+    }
 }
